Removing brands from the wishlist works one entry per request: the action only handles the entry it is called on. A shopper who wants to clear several brands triggers one request per brand, and the cached wishlist is flushed each time. We want one request to be able to name further entries, through a repeatable `otherUuid` parameter, and have them removed together with the entry it is called on. Because a batch can stop halfway, the JSON should always carry a `removed` array with the uuids actually taken out. Requests without the parameter must otherwise behave as today.

Today the action reads a single `uuid` property from the resource node, fetches the wrapper for the list and wishlist uuids, makes one `removeBrandFromWishList` call and then flushes the cached wishlist. The `parameters` map is handed to `doExecute`, but nothing in this flow takes an entry from it. Clearing three brands therefore takes three requests, three wrapper lookups and three flushes, and a page that offers ticking several brands has to stitch the three answers together itself.

The service call takes one entry uuid at a time, so I keep that call exactly as it is and repeat it inside one request. A bulk call on the client would be neater, but whether the service offers one would still have to be checked, and the loop needs nothing new from it. The resource stays the anchor of the request: its own entry is always removed, and first. Letting `otherUuid` replace it would be more flexible, but then calling the action on an entry could leave that very entry in place, which is surprising.

The real difference between one removal and several is partial failure. With one entry, a failed call means nothing was removed, so skipping the flush is harmless. With three entries, the second call can throw after the first has succeeded, and a flush placed plainly after the loop would be skipped, leaving the cache holding a brand that the service no longer has. So the flush goes into a `finally`, conditional on at least one removal. When the very first call fails there is still no flush, just as now.

I stop at the first failure rather than carrying on. The exception then travels to the existing handling, and I need no new message for a mixed outcome. The caller still has to know what happened, which is what `removed` is for. I create the list before the `try` and put it in the JSON just before the return, so it is present on success, on failure, and when there is no connected user, where it is simply empty. This is one extra key for existing clients, which a script reading `success` and `msg` should probably ignore.

Take an entry whose uuid is `a1`, called with `otherUuid=b2&otherUuid=c3`. At present only `a1` goes to the service, and the other two are silently ignored. Afterwards `a1`, `b2` and `c3` go in that order, followed by one flush, and `removed` is `["a1","b2","c3"]`. If the call for `b2` throws, `c3` is never tried, the cache is flushed because `a1` is gone, and `removed` is `["a1"]`.

The input needs a little care. A missing parameter gives null from the map, so the helper accepts that and returns only the resource's uuid. An empty form field would otherwise send a blank uuid to the service, so blanks are dropped and the rest trimmed. Repeats matter more: with `otherUuid=a1` on entry `a1`, a second removal would probably fail because the entry is already gone, turning a finished job into an error. A `LinkedHashSet` drops the repeat and keeps the order.

A test should pin down four things: without the parameter there is one service call, one flush and a single uuid in `removed`; with blanks and repeats each entry is sent once; a failure on the second entry still flushes and reports only the first; a failure on the first flushes nothing. The header comment speaks of one entry and an unconditional flush after the removal, so it has to describe the new behaviour as well.

@@ -1,8 +1,11 @@
 /*
  * Removes a brand entry from the signed-in user's wishlist through the store's wishlist service
  * and returns the outcome as JSON with HTTP 200. The resource is the wishlist entry node, and its
- * uuid property identifies the entry to the service. The wrapper supplies the list and wishlist
- * uuids. The cached wishlist is flushed after the removal.
+ * uuid property identifies the entry to the service. Further entries can be named in the same
+ * request with the repeatable otherUuid parameter; they are removed after the resource's own, and
+ * the first failure stops the removal. The wrapper supplies the list and wishlist uuids. The JSON
+ * lists the removed uuids under "removed", and the cached wishlist is flushed once if there is at
+ * least one.
  */
 package com.jalsarex.jahia.action.wishlist;
 
@@ -13,8 +16,11 @@
 import com.jalsarex.jahia.model.Wishlist;
 import com.jalsarex.jahia.util.CFRequestContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,7 @@
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         JSONObject json = new JSONObject();
+        List<String> removed = new ArrayList<String>();
         try {
             UserInfos userInfos = CFRequestContext.getConnectedUserInfos();
             if (userInfos == null) {
@@ -39,11 +46,20 @@
             }
             StoreDataSource dataSource = getStoreDataSource(renderContext);
 
-            String wishBrandUuid = resource.getNode().getPropertyAsString("uuid");
+            Set<String> wishBrandUuids = getWishBrandUuids(resource.getNode().getPropertyAsString("uuid"), parameters.get("otherUuid"));
             Wishlist wrapper = getWishListWrapper(dataSource);
 
-            WishListClient.removeBrandFromWishList(getStoreClient(renderContext), wrapper.getWishlistListUuid(), wrapper.getWishlistUuid(), wishBrandUuid, userInfos.getEmail());
-            flushWishlist(dataSource);
+            try {
+                for (String wishBrandUuid : wishBrandUuids) {
+                    WishListClient.removeBrandFromWishList(getStoreClient(renderContext), wrapper.getWishlistListUuid(), wrapper.getWishlistUuid(), wishBrandUuid, userInfos.getEmail());
+                    removed.add(wishBrandUuid);
+                }
+            } finally {
+                // A failure midway must not leave the entries already removed in the cache.
+                if (!removed.isEmpty()) {
+                    flushWishlist(dataSource);
+                }
+            }
             json.put("success", true);
             json.put("msg", getMessage(renderContext, "wishlist.addCategory.success", resource.getNode().getDisplayableName()));
 
@@ -59,6 +75,24 @@
             json.put("msg", getMessage(renderContext, "wishlist.removeBrand.error.unknown"));
             logger.error("Unabled to remove brand from wishlist", ex);
         }
+        json.put("removed", removed);
         return new ActionResult(HttpServletResponse.SC_OK, null, json);
     }
+
+    /**
+     * Lists the entries to remove: the resource's own first, then the further ones named in the
+     * request, without blanks and repeats.
+     */
+    private Set<String> getWishBrandUuids(String resourceUuid, List<String> otherUuids) {
+        Set<String> uuids = new LinkedHashSet<String>();
+        uuids.add(resourceUuid);
+        if (otherUuids != null) {
+            for (String otherUuid : otherUuids) {
+                if (otherUuid.trim().length() > 0) {
+                    uuids.add(otherUuid.trim());
+                }
+            }
+        }
+        return uuids;
+    }
 }
